The launch helper in the Robolectric test base decides whether a screen's timer fired on time by comparing it against the clock readings from the last screen it built, not the screen being checked. When a test starts another screen and lets time pass before moving on, the check looks at the wrong setup window. It then waits out its five-second limit and fails with a bare assertion that names no screen and no times.

Each screen should be judged against its own setup times. Any failure should say which screen was checked, when its timer fell due and what window was expected.

Today `start()` reads `SystemClock.uptimeMillis()` just before and just after `Robolectric.buildActivity(screen, intent).setup()` and stores the two readings in the static fields `shownAt` and `setUpAt`. `next(current, delay)` then polls `lastScheduled()` until it reaches `shownAt + delay`. It asserts that the due time lies between `shownAt + delay` and `setUpAt + delay`, idles to one millisecond before that time and then to the time itself, and checks that `current` opened nothing early and was finishing at the right moment.

The weakness is that `current` and the two statics are not tied together. The statics belong to whichever screen `start()` built most recently. `next()` receives an `Activity`, but it never asks when that activity was set up. The usual chain hides this, because in `launch()` and in the start test each `next()` is called on the screen that the immediately preceding `start()` built. A test that starts a second screen first breaks the link. The settings test already builds a Settings screen through `start(opened)` after launching, so this ordering is realistic. The result is that the window belongs to the second screen while the timer under test belongs to the first.

Take an example. The company splash is built at uptime 100, and say setup does not move the clock, so both readings are 100. The test idles 500 ms to check its clip, then starts another screen at uptime 600, so the statics become 600 and 600. `next(company, 1500)` should expect the company timer at 1600. With the present lines the loop waits while `lastScheduled()` is below 2100. If nothing later is queued, the last scheduled task is the company timer at 1600, so the loop spins until its wall-clock deadline of 5000 ms. The `assertTrue` then fails on `1600 >= 2100` with no message at all. With the new lines the window comes from the company screen's own readings, 100 and 100. The loop ends at once, the due time 1600 lies in the window 1600 to 1600, and the rest of the step runs as it does today.

I want each screen built by `start()` to keep its own pair of times. `start()` already holds the controller, so it records `controller.get()` together with `shownAt` and `setUpAt` in a static map. `next()` looks up `current` in that map and uses those readings instead of the statics. The map is an `IdentityHashMap`, because the question is "this very activity instance", and identity keys make that explicit whatever `Activity` does with `equals`. The value is a two-element `long[]`, which is enough for two readings and needs no new type in a test base.

The obvious alternative is to make `next()` take the controller returned by `start()` and carry the times on a wrapper. That changes `next()`'s signature. The start test passes plain `Activity` values (`next(company, 1500)`, `next(splash, 3000)`), and `launch()` passes `.get()` results, so a signature change breaks existing callers. Keeping the times out of the signature and keyed by the activity leaves every call compiling and returning what it returns today.

I keep the `shownAt` and `setUpAt` fields and keep assigning them in `start()`. Other tests or helpers may read them, and removing them buys nothing. Their doc comment still describes them correctly as the times of the last screen's setup. The new map gets its own comment saying it holds the same two times for every screen built in the current test.

Because the map is static and `start()` and `next()` are static, entries would otherwise outlive the test that made them. That would keep finished activities reachable and let a later test find a stale entry. `setUpMediaHost()` already runs before every test in every subclass, so clearing the map there is the natural place. The library test also extends the base class, and clearing an empty map there costs nothing.

If `next()` is handed an activity that did not come from `start()`, there is no honest window to check against. Today such a call would silently use the statics of some other screen. Now `assertNotNull` fails with a message naming the screen's class and saying it was not started through `start()`. Every current caller gets its activities from `start()`, either directly or through `next()` and `launch()`, so none of them hits this.

The window assertion gets a message naming the screen, the due time it found and the two bounds it expected. This matters most in the timeout case. When the timer never reaches the window, the loop gives up after 5000 ms and `lastScheduled()` is below the lower bound. The message then shows exactly how far off it was, where today it gives a bare assertion failure. The early-start and finishing checks also name the screen, so a failure two steps into `launch()` says whether the company splash or the splash went wrong. None of the three checks is loosened. Each has the same condition as before, only with a message.

One limit remains and I leave it alone. `lastScheduled()` reports the latest task in the main looper's queue, not specifically the timer of `current`. If two timed screens are alive and the other one's timer is queued later, `due` would belong to that other timer. That is a separate question about which task is picked, and the present callers never have two timed screens waiting at once. The comment in `next()` that works through an example is reworded in terms of the screen's own shown and set-up times, so it stays true.

A test should pin down the scenario in the example. Start the launcher screen, idle a few hundred milliseconds, start an unrelated screen without a timer, then call `next()` on the first screen with 1500. It should reach the splash, where today it times out. The existing chains in the start, settings and main-screen tests should behave exactly as they do now, since there the map entry and the statics hold the same values.

The changes are two imports for the map types, one static import for `assertNotNull`, the map field, the clearing in `setUpMediaHost()`, the lookup and messages in `next()`, and the recording in `start()`. All of it serves one aim: a screen's timer is judged by that screen's own setup.

@@ -8,6 +8,7 @@
  */
 package com.elmevel.SwearBoxFree;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -50,6 +53,12 @@
 	static long shownAt;
 	static long setUpAt;
 
+	/**
+	 * The same two times for every screen start() has built in this test, so next() can check a
+	 * screen's timer against its own setup even after later screens have been started.
+	 */
+	static final Map<Activity, long[]> setUpTimes = new IdentityHashMap<Activity, long[]>();
+
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	@Before
@@ -60,6 +69,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		// Players are recorded in creation order, which tests rely on when they index this list.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Screens from earlier tests are gone; their times must not be found again.
+		setUpTimes.clear();
 	}
 
 	/** The raw resources of the clips playing now. */
@@ -94,21 +105,29 @@
 	/** Lets the current screen's timer run for delay ms from its start, and starts the screen it opens. */
 	static ActivityController<? extends Activity> next(Activity current, long delay) throws Exception
 	{
+		// The window comes from current's own setup, not from whichever screen start() built last.
+		String name = current.getClass().getSimpleName();
+		long[] times = setUpTimes.get(current);
+		assertNotNull(name + " was not started through start()", times);
+		long shown = times[0];
+		long setUp = times[1];
 		// SimpleTimer posts from its own thread and counts from when that thread runs, at the
 		// latest once the screen is set up, which moves the clock on a little.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (lastScheduled() < shownAt + delay && System.currentTimeMillis() < deadline)
+		while (lastScheduled() < shown + delay && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(1);
 		}
-		// For example, shownAt 100 and delay 1500 need due between 1600 and setUpAt + 1500; idling
-		// to due - 1 must start nothing, and idling to due must finish the screen.
+		// For example, a screen shown at 100 with delay 1500 needs due between 1600 and its own
+		// set-up time + 1500; idling to due - 1 must start nothing, and idling to due must finish
+		// the screen.
 		long due = lastScheduled();
-		assertTrue(due >= shownAt + delay && due <= setUpAt + delay);
+		assertTrue(name + "'s timer is due at " + due + ", not between " + (shown + delay) + " and "
+			+ (setUp + delay), due >= shown + delay && due <= setUp + delay);
 		idleUntil(due - 1);
-		assertNull(shadowOf(current).getNextStartedActivity());
+		assertNull(name + " opened a screen before " + due, shadowOf(current).getNextStartedActivity());
 		idleUntil(due);
-		assertTrue(current.isFinishing());
+		assertTrue(name + " is not finishing at " + due, current.isFinishing());
 		return start(shadowOf(current).getNextStartedActivity());
 	}
 
@@ -134,6 +153,9 @@
 		shownAt = SystemClock.uptimeMillis();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		setUpAt = SystemClock.uptimeMillis();
+		// Each screen keeps its own times, so next() still judges it rightly after other screens
+		// have been started.
+		setUpTimes.put(controller.get(), new long[] {shownAt, setUpAt});
 		return controller;
 	}
 }
